The level position tables are scaled to the screen only on the first call that sets them up, and later calls with other factors are silently ignored. Other code has no way to tell whether the positions are already in screen units or which factors they were scaled by. Callers need to be able to ask both, so they can detect a mismatch instead of guessing.

Today initLevelData is guarded by the private INIT flag. The first call walks position_0 through position_7, calls scalePostion on every entry with the given scalex and scaley, and only then sets INIT to false. Every later call returns without doing anything. The same Position objects sit inside the Level objects in gameLevels, so whoever reads LevelData.gameLevels[levelNum] gets coordinates in one of two states: still raw, before the first call, or scaled by whatever factors that first call happened to pass. Nothing records which. The view code calls initLevelData(scalex, scaley), and a second view or a changed surface size would pass different factors that are quietly dropped. The board code then works with coordinates whose scale it cannot confirm.

The smallest useful addition is to remember what was applied and expose it read-only. I add two private floats, appliedScaleX and appliedScaleY, both starting at 1f. That is accurate before scaling, because the tables then hold their unscaled values. Inside the guarded branch, right before INIT is cleared, they take scalex and scaley. Three public static accessors sit next to the INIT field: getAppliedScaleX, getAppliedScaleY, and isScaled, which returns !INIT.

I am deliberately not making initLevelData rescale on a later call. scalePostion works in place, and undoing a previous factor would mean assuming things about Position that I should not rely on. Repeated calls would compound the scaling or drift through float rounding. Changing the return type to report whether work happened was also an option, but plain getters leave the existing void signature and the call in the view untouched, and any code can query them at any time.

Edge cases. A first call with 1.0 and 1.0 leaves the coordinates numerically unchanged, yet isScaled must report true, which is why it derives from INIT rather than from the factors being different from 1. The factors are recorded in the same branch that clears INIT, so the accessors can never describe a scaling that did not happen. Nothing else changes: no existing field is renamed, toatalLevels and gameLevels stay as they are, and the Log.w call and the scaling loops are untouched. A test should check that getAppliedScaleX and getAppliedScaleY return 1 and isScaled returns false before any call, and that after two calls only the first call's factors are reported.

Example: with initLevelData(1.5f, 1.5f) followed by initLevelData(2.0f, 2.0f), the positions currently end up scaled by 1.5 and nothing reveals that the 2.0 request was ignored. With the new code, getAppliedScaleX and getAppliedScaleY both return 1.5 and isScaled returns true, so a caller can compare against its own 2.0 and react. Before any call they return 1 and false.

@@ -35,6 +35,33 @@
 	 * life of the class, so scaling happens at most once.
 	 */
 	private static boolean INIT= true;
+	/**
+	 * Factors the positions were scaled by on the first initLevelData call; both stay 1 until
+	 * then, because the tables still hold their unscaled values.
+	 */
+	private static float appliedScaleX = 1f;
+	private static float appliedScaleY = 1f;
+	
+	/**
+	 * Horizontal factor the positions were scaled by, or 1 while initLevelData has not run yet.
+	 */
+	public static float getAppliedScaleX(){
+		return appliedScaleX;
+	}
+	
+	/**
+	 * Vertical factor the positions were scaled by, or 1 while initLevelData has not run yet.
+	 */
+	public static float getAppliedScaleY(){
+		return appliedScaleY;
+	}
+	
+	/**
+	 * True once initLevelData has scaled the positions, even if the factors it got were 1.
+	 */
+	public static boolean isScaled(){
+		return !INIT;
+	}
 	
 	
 	//level0
@@ -399,6 +426,9 @@
 			
 			// Cleared only after all eight tables are scaled, so every later call returns without
 			// touching the positions.
+			// Remember the factors actually applied, so later callers can compare against theirs.
+			appliedScaleX = scalex;
+			appliedScaleY = scaley;
 			INIT = false;
 		}
 
